Traffic search rows are never recycled. getView inflates a fresh title, result or more layout on every call and ignores the row the list hands back, so scrolling a long result list keeps inflating views and running the binder setup. The adapter also reports raw bean codes such as 41 as view types while declaring only one kind, so the list cannot tell the layouts apart. Rows should be reused per kind while showing exactly what they show today. getItemViewType should return one of three row kinds (0 to 2) instead of the raw code, and getViewTypeCount should return 3.

Today getView asks getItemViewType for the row's kind, and getItemViewType returns the bean's own type code unchanged. That gives numbers such as 30, 41 or 52. The three branches compare against those nine codes. Each one inflates its layout from scratch, builds a new holder, tags the view and binds it. Whatever convertView the list passed in is simply overwritten. The comment above the title branch admits this and treats it as a feature, since holder fields never carry values from another position.

The cost is that every row that scrolls into view is inflated again. ButterKnife also binds a new holder for it. A result list with dozens of lines, stations and places does this work constantly, and the rows it discards only make garbage. The usual recycling pattern cannot be added on its own, though, because the type codes are not a valid view type space.

BaseAdapter's default getViewTypeCount reports a single kind. With one kind the list keeps one scrap heap and will hand a scrapped title row to a result position. So the current code is right to distrust convertView. If I only raised getViewTypeCount to 3 and kept the raw codes, the list would index its scrap arrays with values like 41 and probably fail outright. The codes have to be folded into a small dense range first.

So I add three row-kind constants, 0 for title, 1 for result and 2 for more, plus a count of 3. A static viewTypeOf maps each code onto one of them. 30, 40 and 50 go to title. 31, 41 and 51 go to result. 32, 42 and 52 go to more. getItemViewType returns viewTypeOf of the bean's code, and getViewTypeCount returns the count. Now any convertView that reaches getView for a given position was built for the same kind. Each case can inflate only when convertView is null, and otherwise take the holder back out of the tag.

Another option would be to keep the raw codes and check the holder's class through instanceof on the tag. That still leaves the list mixing kinds in one scrap heap, so a title row would often be thrown away where a result row was wanted. Reporting proper kinds lets the list keep separate pools, and that is what makes reuse pay off.

The dispatch in getView becomes a switch on the kind, with one braced case per layout. Each case keeps the same layout resource and the same inflate call with a null root as today, so the rows look exactly as they do now. bindTitle, bindResult and bindMore still receive the holder and the position and fetch the bean again themselves. bindResult needs no change. Its three branches always set both the icon and the name, because a result kind only comes from 31, 41 or 51. A bean whose class does not match its code still throws ClassCastException there, as before.

Reuse is only safe if every bind overwrites everything an earlier bind wrote. bindTitle does not do that today. When a title code sits on a bean that is not a TrafficSearchTitleBean, it leaves the text as inflated. On a recycled row that would leave the previous title showing. The honest way to keep today's result is to remember the text the layout was inflated with. TitleViewHolder gets a defaultName field, read from txtName right after binding, and bindTitle restores it in the non-matching case. That is exactly what a fresh inflate would have shown.

bindMore has the same problem, with more at stake. For a non-more bean it currently does nothing. A reused more row would then keep the old text, the old position and the old click listener. A click there would run onClick with a stale position, and it would either open the wrong bean or throw on the cast. MoreViewHolder also gets a defaultName. In the else branch bindMore restores that text and clears the listener with setOnClickListener(null). A fresh inflate never had a listener either, so the click now does nothing, as it did before.

Codes outside the nine need thought. viewTypeOf returns IGNORE_ITEM_VIEW_TYPE for them, which no case matches, so getView returns the incoming convertView unchanged, as it does today. The list probably never recycles into an ignored kind, so that convertView should be null here. Today, with a single kind, it can be a scrapped row from anywhere, shown with stale content. Null is no better for the list, but deciding what an unknown code should display is a separate question, and I leave it alone. The comment there is rewritten to say the code maps to the ignored kind.

Take a list of a title bean with code 40, a station bean with code 41 and a more bean with code 42. Today getItemViewType returns 40, 41 and 42. getView inflates three new views, and on every scroll back it inflates them again. After the change it returns 0, 1 and 2. Once a station row has scrolled off, the next result row, code 31, 41 or 51, receives that view as convertView. The holder from its tag gets a new icon and name from bindResult, and no inflation happens.

A second case is a recycled more row reused for a more-coded bean that is not a TrafficSearchMoreBean. Today that can't happen, because the view is always fresh: it shows the layout's text and has no listener. Under the new code it is reused, but bindMore puts back the remembered inflated text and drops the listener. The row ends up in the same state.

Callers will notice that getItemViewType now returns 0 to 2 rather than the raw code, and that getViewTypeCount returns 3. TrafficSearchActivity and TrafficSearchMoreActivity only construct the adapter and attach it, so they should be unaffected. Anything that needs the code can still read getBean(position).getType(), which bindResult already does. The count is a constant, which the list requires while it stays attached.

Several comments become false and need mending. The file header says getView reads the code through getItemViewType and inflates. The note in getView uses 41 as its example of the raw code. The title-branch comment claims a new row every call. The comments on bindTitle and on the unknown-code return also change. A test should feed getView a previously returned view for the same kind and check that the same instance comes back with the new bean's text. It should check that a reused title or more row bound to a mismatched bean shows the inflated text, and that the reused more row then has no click listener. Finally it should check that getItemViewType gives 0, 1 and 2 for the three code families and the ignored kind for a code such as 60.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with traffic search rows of three kinds, picked by each bean's numeric type
- * code. getView reads the code through getItemViewType, inflates the matching layout with a
- * holder, and hands off to bindTitle, bindResult or bindMore, which fetch the same bean again by
- * position. Only more rows react to clicks, passing their bean to the owning
- * TrafficSearchActivity.
+ * code. getView maps the code to one of three row kinds through getItemViewType, reuses a
+ * convertView of that kind or inflates the matching layout with a holder, and hands off to
+ * bindTitle, bindResult or bindMore, which fetch the same bean again by position. Only more rows
+ * react to clicks, passing their bean to the owning TrafficSearchActivity.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -40,6 +40,12 @@
     public TrafficSearchActivity activity;
     public Context context;
 
+    /** Row kinds reported to the AdapterView; every bean type code maps onto one of them. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Casts the activity, so any other Activity type throws ClassCastException. The two-argument
      * constructor below leaves activity null, which leaves a more-row click with nothing to call.
@@ -74,52 +80,99 @@
     // Type codes: 30/40/50 are title rows, 31/41/51 result rows (line, station, poi), 32/42/52 "more" rows
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The code is the bean's own type. For example, 41 falls in the second branch, gets a
-        // result row, and bindResult then gives it the station icon.
+        // The kind comes from the bean's own code. For example, 41 maps to VIEW_TYPE_RESULT, gets
+        // a result row, and bindResult then gives it the station icon. Because getViewTypeCount
+        // matches the three kinds, a convertView handed in here was built for the same kind, so
+        // its holder is reused and only the binding runs again.
         int itemViewType = getItemViewType(position);
-        int type = 30;
-        if (itemViewType == type || itemViewType == 40 || itemViewType == 50) {
-            // A new row is inflated on every call regardless of convertView, so holder fields
-            // never carry values from another position.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_title, null);
-            TitleViewHolder holder = new TitleViewHolder(convertView);
-            convertView.setTag(holder);
-
-            bindTitle(holder, position);
-        } else if (itemViewType == 31
-                || itemViewType == 41
-                || itemViewType == 51) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
-            ResultViewHolder holder = new ResultViewHolder(convertView);
-            convertView.setTag(holder);
-
-            bindResult(holder, position);
-        } else if (itemViewType == 32
-                || itemViewType == 42
-                || itemViewType == 52) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_more, null);
-            MoreViewHolder holder = new MoreViewHolder(convertView);
-            convertView.setTag(holder);
-
-            bindMore(holder, position);
-        }
-        // A code outside the nine listed matches no branch, and the incoming convertView is
-        // returned unchanged, which may be null.
+        switch (itemViewType) {
+            case VIEW_TYPE_TITLE: {
+                TitleViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_title, null);
+                    holder = new TitleViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (TitleViewHolder) convertView.getTag();
+                }
+
+                bindTitle(holder, position);
+                break;
+            }
+            case VIEW_TYPE_RESULT: {
+                ResultViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
+                    holder = new ResultViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ResultViewHolder) convertView.getTag();
+                }
+
+                bindResult(holder, position);
+                break;
+            }
+            case VIEW_TYPE_MORE: {
+                MoreViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_more, null);
+                    holder = new MoreViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (MoreViewHolder) convertView.getTag();
+                }
+
+                bindMore(holder, position);
+                break;
+            }
+        }
+        // A code outside the nine listed maps to IGNORE_ITEM_VIEW_TYPE and matches no case, and
+        // the incoming convertView is returned unchanged, which may be null.
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getBean(position).getType();
+        return viewTypeOf(getBean(position).getType());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a bean type code to the row kind that displays it, or IGNORE_ITEM_VIEW_TYPE for a code
+     * the adapter has no layout for.
+     */
+    private static int viewTypeOf(int code) {
+        switch (code) {
+            case 30:
+            case 40:
+            case 50:
+                return VIEW_TYPE_TITLE;
+            case 31:
+            case 41:
+            case 51:
+                return VIEW_TYPE_RESULT;
+            case 32:
+            case 42:
+            case 52:
+                return VIEW_TYPE_MORE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     private void bindTitle(TitleViewHolder holder, int position) {
         TrafficSearchBaseBean bean = getBean(position);
-        // Because of the instanceof check, a title code on some other bean class leaves the text
-        // as the layout inflated it.
+        // Because of the instanceof check, a title code on some other bean class shows the text
+        // the layout was inflated with, even on a reused row.
         if (bean instanceof TrafficSearchTitleBean) {
             final TrafficSearchTitleBean b = (TrafficSearchTitleBean) bean;
             holder.txtName.setText(b.getName());
+        } else {
+            holder.txtName.setText(holder.defaultName);
         }
     }
 
@@ -137,8 +190,12 @@
          */
         int position;
 
+        /** The text as inflated, put back when a reused row gets a bean that is not a more bean. */
+        CharSequence defaultName;
+
         MoreViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultName = txtName.getText();
         }
 
 
@@ -183,8 +240,12 @@
         @Bind(R.id.txt_name)
         TextView txtName;
 
+        /** The text as inflated, put back when a reused row gets a bean that is not a title bean. */
+        CharSequence defaultName;
+
         TitleViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultName = txtName.getText();
         }
     }
 
@@ -209,6 +270,10 @@
             // only on the txt_name id.
             holder.txtName.setOnClickListener(holder);
             holder.position = position;
+        } else {
+            // A reused row must not keep the text or the listener of the bean it showed before.
+            holder.txtName.setText(holder.defaultName);
+            holder.txtName.setOnClickListener(null);
         }
     }
 
